CVSException hides much of what went wrong. Only the message-path-throwable constructor remembers the wrapped exception. The severity-path-message-exception form, used when a state file cannot be read, and the status form both lose it when the exception is printed. When a cause is known, printStackTrace shows the cause's trace in place of this exception's own, so the throw site disappears. Exceptions attached to child statuses are never printed, and toString lists only direct children. A printed CVSException should report the whole status tree: its own trace, the cause, and every nested report.

The class is meant to carry one or many error reports from the CVS server, but its diagnostics are built around a single constructor. The two fields fPath and fThrowable are assigned only by the (String, IPath, Throwable) constructor. The (int, IPath, String, Throwable) constructor hands everything to a CVSStatus and leaves both fields null, and so does the (IStatus) constructor. Every method that looks at fThrowable, namely getMessage and the three printStackTrace overloads, therefore behaves as if nothing was wrapped whenever one of those two constructors was used.

That matters in practice. The plugin throws CVSException(IStatus.ERROR, null, message, ex) when reading its data file fails. Today a stack trace of that exception shows only where the CVSException was created, and the underlying read failure with its own trace is dropped. The client also rethrows failures as new CVSException(ex.getStatus()). Whatever exception that status holds is likewise invisible.

The second weakness is in the printStackTrace overloads themselves. When fThrowable is set they print the wrapped throwable's trace instead of their own. The reader sees where the low-level failure happened but not where the CVSException was raised, and nothing in the output says the two are linked. I want the receiver's own trace first, then a "Caused by: " line followed by the wrapped trace, which is the shape Java developers already expect.

The third weakness is the multi-report side. toString appends the message of each direct child of getStatus() and stops there, and the existing comment says so. A status tree built by the resource layer, for example a MultiStatus whose children are themselves multi-statuses, loses every grandchild. Exceptions attached to child statuses are never printed anywhere.

For the constructors, I make the four-argument form record path and exception in fPath and fThrowable, just as the three-argument form does. The status form takes fThrowable from status.getException(). I prefer this to a lazy lookup of getStatus().getException() inside each method. The fields already exist and are already the single source that getMessage reads, so filling them consistently keeps one rule for all constructors. The field comment currently claims that only one constructor sets them, which will become false, so it has to be rewritten.

A visible consequence of this is that getMessage, for an exception built with the four-argument or status constructor and a null message, now returns the wrapped exception's message instead of null. That matches what getMessage's own Javadoc already promises. Callers that pass a message, which the plugin and resource code do, see no difference.

For printing, I route everything through the PrintWriter overload. printStackTrace() delegates to printStackTrace(System.err), which is what Throwable does anyway. The PrintStream overload wraps the stream in a PrintWriter, delegates, and flushes, so the three overloads can no longer drift apart. The PrintWriter overload calls super.printStackTrace(s) for the receiver's own trace. Then, if fThrowable is non-null and not the receiver itself, it prints "Caused by: " and the wrapped trace. Last, it walks the status children recursively and, for each child whose getException() is non-null and differs from both fThrowable and this, prints a "Reported: " line with the child message followed by that exception's trace. The identity checks keep the top-level cause from being printed twice when a child status carries the same throwable, and prevent a self-reference from recursing. If a wrapped throwable is itself a CVSException, its own overridden printStackTrace runs, which is the right recursion.

An alternative the code suggests is to keep the old "print only the cause" rule and just fill fThrowable in more constructors. That would make more exceptions lose their own throw site, which is the opposite of what I want. Another alternative is to rely on Throwable's cause chaining. The superclass is constructed from a status and probably never sets a cause, and I should not change VCMException, so doing the chaining explicitly here is the safer route.

For toString, I keep the top line as getStatus().getMessage() and replace the loop with a recursive helper that appends every descendant's message on its own line. Direct children keep no indentation, so any exception whose status is flat produces exactly the same text as today. Each deeper level gets two more spaces. Take a status "Update failed" whose child "Conflict in a.txt" has its own child "Server: locked". Today toString gives "Update failed\nConflict in a.txt". Afterwards it gives "Update failed\nConflict in a.txt\n  Server: locked". The first line of a printed trace is built from toString, so that header gains the deeper lines as well.

As a second example, take the plugin's read failure: CVSException(IStatus.ERROR, null, "Exception reading 'x'", ioException). Today printStackTrace shows only the CVSException's frames, because fThrowable is null. Afterwards it shows those frames, then "Caused by: " and the IOException's trace. An exception from the three-argument constructor with a cause used to print only the cause's frames. Now it prints its own frames and then the cause.

Edge cases I need to handle: a null wrapped throwable, which simply skips the cause block; a status with no children, where getChildren returns an empty array and both recursive helpers do nothing; a child status whose exception equals fThrowable, which is skipped; and leaf children with no exception, where the walk still descends. Nothing here changes the status objects or any stored format, and no names other files rely on are touched. CVSCommunicationException inherits all of this automatically.

A test should pin down several things. getMessage on a four-argument exception with a null message returns the cause's message. The PrintWriter output contains the receiver's class name before "Caused by: " and the cause's class name after it. A three-level status produces the indented toString shown above, while a flat one matches the old output exactly. A child exception is printed once, after a "Reported: " line, and one equal to the top-level cause is not printed a second time.

@@ -15,8 +15,10 @@
  */
 public class CVSException extends VCMException {
 	/**
-	 * Only the (String, IPath, Throwable) constructor sets these. The other constructors leave
-	 * them null, so getMessage and printStackTrace fall back to the superclass.
+	 * The path and throwable given at construction. The (int, IPath, String, Throwable) and
+	 * (String, IPath, Throwable) constructors set both; the (IStatus) constructor takes the
+	 * throwable from the status. When no throwable was supplied they stay null, and getMessage
+	 * and printStackTrace rely on the superclass alone.
 	 */
 	private IPath fPath;
 	private Throwable fThrowable;
@@ -40,6 +42,8 @@
  */
 public CVSException (int severity, IPath path, String message, Throwable exception) {
 	super(new CVSStatus(severity, path, message, exception));
+	fPath= path;
+	fThrowable= exception;
 }
 /**
  * Creates a CVSException.
@@ -66,35 +70,49 @@
  */
 public CVSException(IStatus status) {
 	super(status);
+	fThrowable= status.getException();
 }
 /**
  * Print a stack trace to the specified print stream.
  * 
  */
 public void printStackTrace(PrintStream s) {
-	// When a throwable is wrapped, its trace is printed in place of this exception's own trace.
-	if (fThrowable != null)
-		fThrowable.printStackTrace(s);
-	else
-		super.printStackTrace(s);
+	PrintWriter writer= new PrintWriter(s);
+	printStackTrace(writer);
+	writer.flush();
 }
 /**
- * Print a stack trace to the specified print writer.
+ * Print a stack trace to the specified print writer. The receiver's own trace comes first,
+ * followed by the trace of the wrapped throwable and then the traces of any throwables
+ * carried by the statuses below the receiver's status.
  */
 public void printStackTrace(PrintWriter s) {
-	if (fThrowable != null)
+	super.printStackTrace(s);
+	if (fThrowable != null && fThrowable != this) {
+		s.print("Caused by: "); //$NON-NLS-1$
 		fThrowable.printStackTrace(s);
-	else
-		super.printStackTrace(s);
+	}
+	printChildTraces(getStatus().getChildren(), s);
 }
 /**
  * Print a stack trace to the standard error stream.
  */
 public void printStackTrace() {
-	if (fThrowable != null)
-		fThrowable.printStackTrace();
-	else
-		super.printStackTrace();
+	printStackTrace(System.err);
+}
+/**
+ * Print the trace of every throwable held by the given statuses and their descendants,
+ * skipping the wrapped throwable, which has already been printed.
+ */
+private void printChildTraces(IStatus[] children, PrintWriter s) {
+	for (int i= 0; i < children.length; i++) {
+		Throwable exception= children[i].getException();
+		if (exception != null && exception != fThrowable && exception != this) {
+			s.println("Reported: " + children[i].getMessage()); //$NON-NLS-1$
+			exception.printStackTrace(s);
+		}
+		printChildTraces(children[i].getChildren(), s);
+	}
 }
 
 /**
@@ -102,13 +120,19 @@
  */
 public String toString() {
 	StringBuffer buffer= new StringBuffer();
-	// The status message comes first, then each direct child's message on its own line. Deeper
-	// children are not listed.
+	// The status message comes first, then the message of every status below it, one per line.
+	// Direct children are not indented; each deeper level is indented by two more spaces.
 	buffer.append(getStatus().getMessage());
-	IStatus[] children= getStatus().getChildren();
-	for (int i= 0; i < children.length; i++) {
-		buffer.append("\n" + children[i].getMessage()); //$NON-NLS-1$
-	}
+	appendChildMessages(buffer, getStatus().getChildren(), ""); //$NON-NLS-1$
 	return buffer.toString();
 }
+/**
+ * Append the messages of the given statuses and all their descendants, one per line.
+ */
+private void appendChildMessages(StringBuffer buffer, IStatus[] children, String indent) {
+	for (int i= 0; i < children.length; i++) {
+		buffer.append("\n" + indent + children[i].getMessage()); //$NON-NLS-1$
+		appendChildMessages(buffer, children[i].getChildren(), indent + "  "); //$NON-NLS-1$
+	}
 }
+}
